The coupon screen gives almost no trace of what it is doing. When the session has no customer, the red-dot, coupon-list and exchange requests are silently skipped. Nothing says whether the list was refilled from memory or requested, or which page was asked for. A layout view that fails to bind only shows up later as a crash. The one existing log line uses error level for a normal case. Add log output that explains each of these decisions and flags the suspicious states, without changing what the screen does.

This fragment makes several quiet decisions, and none of them leave a trace. In onCreate, customerInfo is read from the session only if the "customerInfo" key exists. If it does not, the field stays null. From then on initData skips both the red-dot close request and the coupon list request. The comment in onCreate says exchange requests are skipped too. A tester who opens the screen and sees an empty list cannot tell a customer with no coupons from a session with no customer. I want one warning at the point where that is decided.

That warning should also tell two cases apart: the key is missing, or the key is present but holds null. Both leave customerInfo null, but they point at different bugs in whoever filled the session. I keep the containsKey result in a local so the message can say "missing" or "stored as null". The cast and the assignment stay exactly as they are.

The red-dot branch logs at error level with Log.e, and it does so on the normal path where isRedDotClosed() is already true. The text does not say that the close request is being skipped. An error-level line on every visit hides real errors. I replace it with a debug line saying the dot is already closed and no request goes out. In the else branch, the inner if has no else today, so a missing customer again leaves no trace. I give it braces, a debug line before the request and a warning in the new else. The request call and its arguments stay unchanged.

The coupon list part of initData has three outcomes. It can refill from the coupons held in memory, request page `page`, or do nothing when customerInfo is null. I log each one. Each line carries the paging state through a small helper that returns text like "page=2, coupons=10, customerInfo=present". I prefer one helper over repeating that concatenation in every line, and it keeps the wording the same everywhere. It is a private method, so no caller is affected.

One state here deserves a warning rather than a debug line. The field comment says CouponListCallback sets page to -1 once a page with fewer than 10 coupons arrives. If the very first page comes back empty, page is probably -1 while coupons is still empty. Then, when the view is rebuilt, initData skips the refill branch and requests page "-1". I do not change that behaviour here, because that is a separate decision about paging. I do warn when page is below 1 just before the request, so it shows up in the log.

For example, with an empty first page the state is page=-1 and coupons=0, with a customer present. Today initData quietly sends the list request with "-1" as the page. With the change, the same request goes out, preceded by a warning that page is -1 and a debug line for the request. With 15 coupons already held and page=2, today the adapter is refilled with no output. Now a debug line reads "refilling 15 cached coupons, page=2, coupons=15, customerInfo=present".

findViews binds six views by id and never checks the results. A missing id in fragment_coupon would come out as a NullPointerException later, in initViews or in one of the listeners that reads couponCodeEdit or noCouponLayout. By then the stack trace no longer names the id. After the six assignments, I pass each view and its id name to a helper that logs at error level when the view is null. Error level fits here, because this really is a broken layout. I write the id names as literals matching the R.id names used just above. Reading them from resources would need the Resources lookup, and that is overkill for a log line.

In initViews, a scanned code arrives as the "QRCODE" argument and is put into couponCodeEdit. I read it once into a local and log whether it is present and how long it is, not its value, since a coupon code can be redeemed. setText still gets the same string, null included. So the behaviour is identical, and getString is still called once.

setListViewHeight has two weak spots worth reporting. With no adapter it silently does nothing, which I log as a warning. With an adapter of zero items, the height is the sum of the item heights (0) plus the divider height times (0 - 1), which is negative. A 2 px divider gives -2, which is WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. So an empty list can suddenly wrap or fill its parent. I log the item count and the resulting height every time, and add a warning when the height is below zero. Fixing the arithmetic is again a separate behavioural change. For the documented example of three 50 px items with a 2 px divider, the new debug line reports 3 items and height 154, and the layout params are set exactly as before.

I considered logging the customer id wherever a request goes out. The id is personal data and adds little to "customerInfo=present", so the lines only record presence. I also considered lifecycle logging in onViewCreated and onActivityCreated, but those just call findViews, initViews and initData, which now log what matters.

Everything goes through android.util.Log, which is already imported, with the TAG field the file already passes to Log.e and to the Request calls. No new imports are needed. Nothing that CouponListCallback, CouponLoadMoreListener, ExchangeClickListener or OpenInvalidCouponListener read changes: the fields keep their names, types and access, and page and coupons are only read. The existing comments stay true: the list is still requested only when customerInfo is present, and the refill branch still leaves page untouched.

To test this, I would run the fragment with a session lacking "customerInfo" and check for the onCreate warning and the two initData warnings. Then I would run it with a customer whose first page is empty, rebuild the view, and confirm the page-below-1 warning appears and the request still goes out as before. A layout missing list_enable should produce the findViews error naming that id before any crash. setListViewHeight on an empty adapter should log a negative height warning while setting the same params as today.

@@ -70,7 +70,14 @@
         noCouponLayout= (LinearLayout) view.findViewById(R.id.ll_no_coupon);
         enableList= (PullRefreshListView) view.findViewById(R.id.list_enable);
         invalidButtonLayout= (LinearLayout) view.findViewById(R.id.linear_invalid);
-
+        // A view missing from fragment_coupon would only surface later as a NullPointerException in
+        // initViews or in one of the listeners, so report it here with the id that was looked up.
+        logIfMissing(couponCodeEdit,"et_coupon_code");
+        logIfMissing(couponAmountText,"tv_coupons_amount");
+        logIfMissing(exchangeButton,"btn_coupon_exchange");
+        logIfMissing(noCouponLayout,"ll_no_coupon");
+        logIfMissing(enableList,"list_enable");
+        logIfMissing(invalidButtonLayout,"linear_invalid");
 
     }
 
@@ -91,7 +98,10 @@
         exchangeButton.setOnClickListener(new ExchangeClickListener(this));
         // A code scanned in the payment centre arrives as "QRCODE", ready to be exchanged.
         if (getArguments() != null) {
-            couponCodeEdit.setText(getArguments().getString("QRCODE"));
+            String qrCode=getArguments().getString("QRCODE");
+            // Only presence and length are logged; the code itself can be redeemed.
+            Log.d(TAG,"initViews: QRCODE argument "+(qrCode==null?"absent":"present, length "+qrCode.length()));
+            couponCodeEdit.setText(qrCode);
         }
 
     }
@@ -101,20 +111,31 @@
         // The close request is sent only while the shared flag is false and a customer is known;
         // CloseRedDotCallback sets the flag on success.
         if (MobileApplication.appState.isRedDotClosed()) {
-          Log.e(TAG,"====用户浏览过后调用此接口清除小红点");
+          Log.d(TAG,"initData: red dot already closed, close request skipped");
         } else {
-            if (customerInfo != null)
+            if (customerInfo != null) {
+                Log.d(TAG,"initData: sending close red dot request");
                 Request.getCloseRedDot(getActivity(), TAG, customerInfo.getCustomer_Id(),new CloseRedDotCallback(this));
+            } else {
+                Log.w(TAG,"initData: no customerInfo, close red dot request skipped");
+            }
         }
      // Coupons already held are shown again instead of being requested. Page keeps its value, so
      // load-more continues where it stopped.
      if(coupons.size()>0){
+         Log.d(TAG,"initData: refilling "+coupons.size()+" cached coupons, "+describePaging());
          loadMoreAdapter.addMoreData(coupons);
          couponAmountText.setText(""+coupons.size());
      }else if (customerInfo != null) {
          // The list is requested only when customerInfo is present.
+         // An empty first page leaves page at -1 with no coupons, and that page is then requested.
+         if(page<1)
+             Log.w(TAG,"initData: no cached coupons but page is "+page+", requesting it anyway");
+         Log.d(TAG,"initData: requesting coupon page "+page+", "+describePaging());
          Request.getCouponList(getActivity(), TAG,customerInfo.getCustomer_Id(),"","",""+page,"100201",couponCallback);
 
+     }else{
+         Log.w(TAG,"initData: no customerInfo, coupon list not requested; "+describePaging());
      }
 
     }
@@ -142,6 +163,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_coupon,container,false);
         return view;
+    }
+    /**
+     * Logs the layout id of a view that findViews could not find in fragment_coupon.
+     */
+    private void logIfMissing(View view,String idName){
+        if(view==null)
+            Log.e(TAG,"findViews: view "+idName+" not found in fragment_coupon");
+    }
+    /**
+     * Paging state for log lines, e.g. "page=2, coupons=10, customerInfo=present".
+     */
+    private String describePaging(){
+        return "page="+page+", coupons="+coupons.size()+", customerInfo="+(customerInfo!=null?"present":"absent");
     }
     /**
      * Sets listView's height to the sum of every item's measured height plus the dividers between
@@ -159,6 +193,13 @@
             ViewGroup.LayoutParams params=listView.getLayoutParams();
             params.height=totalHeight+(listView.getDividerHeight()*(listAdapter.getCount()-1));
             listView.setLayoutParams(params);
+            Log.d(TAG,"setListViewHeight: "+listAdapter.getCount()+" items, height "+params.height);
+            // With no items the divider term is negative, and -1 or -2 read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            if(params.height<0)
+                Log.w(TAG,"setListViewHeight: negative height "+params.height+" for "+listAdapter.getCount()+" items");
+        }else{
+            Log.w(TAG,"setListViewHeight: listView has no adapter, height left unchanged");
         }
     }
     @Override
@@ -168,8 +209,12 @@
 
         // Without "customerInfo" in the session the field stays null, and the red-dot, list and
         // exchange requests are all skipped.
-        if(getSession().containsKey("customerInfo"))
+        boolean hasCustomerKey=getSession().containsKey("customerInfo");
+        if(hasCustomerKey)
             customerInfo= (CustomerInfo) getSession().getSerializable("customerInfo");
+        if(customerInfo==null)
+            Log.w(TAG,"onCreate: customerInfo "+(hasCustomerKey?"stored as null":"missing")
+                    +" in session, red dot, coupon list and exchange requests will be skipped");
 
 
 
